The look of a `BackgroundGrid` exists only as four loose values: two colors, a line width and a size. An app that follows a light and a dark theme has to carry those values around itself and set each one on the grid, and it is easy to miss one. I want to be able to describe a grid's look as one value, create a grid from it, read it from an existing grid and apply it in one step. Ready-made light and dark looks should come with it. Applying a look must not show or hide the grid, and existing calls must keep their results.

The public constructor of `BackgroundGrid` takes `color`, `lineColor`, `lineWidth` and `size`, each with a default, and hands them straight to `CoreBackgroundGrid`. Once the grid exists, its look is spread over one property per value. Nothing ties the four together, so there is no way to say "this is how our dark grid looks" and pass that around as a value.

That matters most for a grid that is already on screen. `MapView` obtains its grid by passing the core view's grid through `BackgroundGrid.Factory.convertToPublic`, so an app that wants a different look on a map most likely has to change the grid it gets from there, not build a new one. Constructor arguments are no help at that point, and a theme switch becomes a run of separate assignments repeated wherever the theme can change.

Take an app that creates `BackgroundGrid()` and later goes dark. Today the grid starts with `Color.white`, `Color.black`, 0.1f and 20f, and the app must set the background to black and the lines to white on its own. If it forgets the second step it ends up with black lines on a black background, which looks like a missing grid. With a nested `Style` and a `style` property, the same switch is `grid.style = BackgroundGrid.Style.dark`, which sets the background to black, the lines to white, the line width to 0.1f and the size to 20f in a single assignment.

I make `Style` an immutable data class holding the same four values under the same names as the constructor parameters. The `copy` that comes with it is what makes it practical here: an app with a line width of 0.5f and a size of 40f that assigns the dark preset directly gets 0.1f and 20f, because a style always carries all four values. If it wants to keep its own measurements it assigns `Style.dark.copy(lineWidth = grid.lineWidth, size = grid.size)` and ends with 0.5f and 40f on the dark colors. I prefer that to a preset that silently touches only the colors, since then what an assignment changes would depend on which style is assigned.

The other route would be a pair of methods on the grid that turn it light or dark. That covers the two presets and nothing else: an app with its own palette would still be setting values one at a time, and there would be no way to remember the current look and restore it later. A value that can be read and assigned covers the presets, custom looks and restoring with one concept.

Visibility stays out of the style. `isVisible` answers whether the grid is shown, not how it is drawn, and a user who has hidden the grid would not expect a theme change to bring it back. The setter therefore writes the four appearance properties and nothing more, and the comment on `style` says so. A grid with `isVisible` set to false that is given the dark style is still hidden, and shows the dark look once it is made visible.

The setter goes through the existing public properties rather than repeating the core calls, so the conversion between public and core colors stays in one place. It does mean four consecutive writes and not one atomic update. If rendering happens on another thread, a frame could in principle fall between two of them, but the same is true of separate assignments, so this makes nothing worse. I do not promise atomicity in the comment.

Reading `style` builds a new `Style` from the current values each time. It is a snapshot: if an app stores it, then sets the size from 20f to 50f, the stored value still says 20f, and assigning it back restores 20f. For the two floats this is plain from the types. For the colors it rests on the wrapper returned for a core color not changing along with the grid, which is probably so but is worth confirming in a test.

The defaults 0.1f and 20f would now be needed in two signatures, so I move them into private constants that both use. Otherwise the light preset and a grid created without arguments could drift apart. The constants hold the same numbers, so `BackgroundGrid()` gives what it gives today. The presets are computed on access instead of stored, so that `Color.white` and `Color.black` are looked up when a preset is used, just as they are for the constructor defaults, and not when the class first loads.

The additional constructor takes a `Style` with no default of its own. This keeps a call without arguments unambiguous: it can only mean the four-value constructor. A single argument is resolved by its type, so the factory's `BackgroundGrid(it)` with a core grid still picks the wrapping constructor. The style constructor delegates to the four-value one, which leaves a single place where a core grid is built from public values.

Tests should pin that a grid made from `Style.light` has the same four values as `BackgroundGrid()`, that assigning `Style.dark` changes both colors and both measurements, and that `isVisible` survives the assignment whether it was true or false. A round trip should also be covered: store `style`, change all four properties, assign the stored value and compare property by property. Comparing whole styles with `==` relies on how `Color` defines equality, so I would check that first before writing tests that depend on it.

@@ -7,6 +7,9 @@
 /**
  * Represents the background and optional grid lines drawn behind content that has
  * yet to be drawn.
+ *
+ * The colors and measurements of the grid can be changed one by one, or all together
+ * through [style], for example to follow a switch between a light and a dark theme.
  */
 public class BackgroundGrid(internal val coreBackgroundGrid: CoreBackgroundGrid) {
 
@@ -21,8 +24,8 @@
     public constructor(
         color: Color = Color.white,
         lineColor: Color = Color.black,
-        lineWidth: Float = 0.1f,
-        size: Float = 20f
+        lineWidth: Float = DEFAULT_LINE_WIDTH,
+        size: Float = DEFAULT_SIZE
     ) : this(
         CoreBackgroundGrid(
             color.coreColor,
@@ -30,6 +33,18 @@
             lineWidth,
             size
         )
+    )
+
+    /**
+     * Creates an instance of BackgroundGrid that is drawn with the given style.
+     *
+     * @param style the colors and measurements to draw the grid with
+     */
+    public constructor(style: Style) : this(
+        style.color,
+        style.lineColor,
+        style.lineWidth,
+        style.size
     )
 
     /**
@@ -71,6 +86,20 @@
         set(value) { coreBackgroundGrid.isVisible = value }
 
     /**
+     * The colors and measurements of the grid as one value.
+     * Reading it gives a snapshot, which does not follow later changes to the grid. Assigning it
+     * replaces [color], [lineColor], [lineWidth] and [size], and leaves [isVisible] as it is.
+     */
+    public var style: Style
+        get() = Style(color, lineColor, lineWidth, size)
+        set(value) {
+            color = value.color
+            lineColor = value.lineColor
+            lineWidth = value.lineWidth
+            size = value.size
+        }
+
+    /**
      * Equality is delegated to the wrapped core grid, so two distinct wrappers around equal core
      * grids compare equal.
      */
@@ -90,9 +119,43 @@
     }
 
     /**
+     * Describes how a background grid is drawn, independent of any particular grid.
+     *
+     * @property color the color of the background behind the grid lines
+     * @property lineColor the color of the grid lines
+     * @property lineWidth the width of the grid lines
+     * @property size the size of the individual background grid elements
+     */
+    public data class Style(
+        public val color: Color = Color.white,
+        public val lineColor: Color = Color.black,
+        public val lineWidth: Float = DEFAULT_LINE_WIDTH,
+        public val size: Float = DEFAULT_SIZE
+    ) {
+        public companion object {
+            /**
+             * Black lines on a white background, the look of a grid created without arguments.
+             */
+            public val light: Style
+                get() = Style()
+
+            /**
+             * White lines on a black background, with the default measurements.
+             */
+            public val dark: Style
+                get() = Style(color = Color.black, lineColor = Color.white)
+        }
+    }
+
+    /**
      * Wraps core grids returned from native calls as public BackgroundGrid instances.
      */
     internal object Factory : WrappingFactory<CoreBackgroundGrid, BackgroundGrid>(
         { BackgroundGrid(it) }
     )
+
+    private companion object {
+        const val DEFAULT_LINE_WIDTH = 0.1f
+        const val DEFAULT_SIZE = 20f
+    }
 }
